A size request that waits for layout can fail or hang. If the constraints become non-zero and then drop back to zero before the waiting caller runs, the caller gets the zero constraints it was meant to wait out. If a request starts on another thread just as measurement stores its first real constraints, it can miss them and wait for a later pass that may never come. A waiting caller should always receive non-zero constraints, and should never miss ones that are already stored. Sizes for constraints that stay non-zero must not change.

Today the class keeps two pieces of state that have to agree: `resumedConstraints`, which holds the last value passed to `updateConstraints`, and `pendingConstraints`, a plain `ArrayList` of continuations for callers suspended in `size`. `size` checks the first, adds itself to the second, and reads the first again once it is resumed. `updateConstraints` writes the first and then drains the second. Nothing ties these steps together, and both faults come from that gap.

The first fault needs only one thread. `it.resume(Unit)` carries no value; it only schedules the waiter, which normally runs later through its dispatcher. The waiter then reads `resumedConstraints` without checking `isZero` again. Suppose a caller is waiting, `updateConstraints(Constraints.fixed(300, 200))` runs, and a second pass calls `updateConstraints(Constraints.fixed(0, 0))` before the waiter is dispatched. The waiter reads the zero constraints, whose width is bounded, so the width becomes `Dimension(0)`. Coil probably rejects a zero pixel dimension with an exception, and even if it did not, a zero size is exactly what the suspension is there to avoid.

The second fault needs two threads, which is realistic because measurement belongs to the UI thread while an image request may well resolve its size on another dispatcher. `size` can see zero constraints and be about to suspend when `updateConstraints` stores `fixed(300, 200)`, finds the list empty and resumes nobody. The caller then adds its continuation and sleeps, although usable constraints are already stored. If the layout settles and is not measured again, that caller never wakes. The unsynchronised list and the plain `var` are also unsafe to share between threads in their own right.

I want a single piece of state that a caller can both inspect and wait on. `MutableStateFlow` from the coroutines library, which the class already depends on, is exactly that. `updateConstraints` assigns the flow's `value`, and `size` takes `first { !it.isZero }`. The value that passes the predicate is the value returned, so there is no second read that could pick up something else. A collector also compares against the current value before it suspends, so a store that lands between the check and the wait is not lost.

I considered keeping the list, guarding it with a lock and resuming each continuation with the constraints themselves. That would work, but it keeps the registration, the removal in `finally` and the swap of the list before resuming, all of which exist only to imitate what the flow provides. Looping on `isZero` after each resume would cure the first fault and leave the second. With the flow, cancellation needs no cleanup here either, because a cancelled collector gives up its own slot.

For the sequence of `fixed(300, 200)` followed quickly by `fixed(0, 0)`, the waiter now has two possible outcomes. If it runs in between, it works from 300 by 200. If it runs after the zero value, the predicate rejects that value and it keeps waiting for the next non-zero one. The flow keeps only the latest value, so the waiter may skip the short-lived 300 by 200, which is right because the layout no longer has that size. When the constraints are already `fixed(300, 200)`, the width still resolves to 300, and an unbounded width still becomes `Dimension.Undefined`.

One small difference is that a call from an already cancelled coroutine can now end with a cancellation exception even when non-zero constraints are stored, because collecting the flow checks the job. That suits a suspending function, and I accept it. Writing to the flow during measurement should not trigger another layout pass, since a `StateFlow` is not Compose snapshot state. The signature of `updateConstraints` stays as it is, but its comment has to say that a waiter can go on waiting if zero constraints replace the non-zero ones first.

Tests should pin down that `size` stays suspended on the initial `fixed(0, 0)` and completes after `fixed(300, 200)`. With a test dispatcher, storing 300 by 200 and then zero before the waiter runs should leave it suspended, and a later `fixed(120, 80)` should complete it with those numbers. Two concurrent waiters should both complete from one update, and cancelling one of them should not disturb the other. The lost wake-up is hard to force deterministically, so I would rely on the flow's contract for that case.

@@ -13,19 +13,18 @@
 import coil3.size.Dimension
 import coil3.size.Size
 import coil3.size.SizeResolver
-import java.util.ArrayList
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 /** Resolves the size from the layout's constraints, waiting until they are non-zero. */
 class ConstrainedMeasurePolicy : SizeResolver, LayoutModifier {
 
     /**
-     * It starts as fixed(0, 0), so a size call made before the first measure pass suspends.
+     * The latest constraints, which measurement writes and [size] waits on, possibly from
+     * different threads. It starts as fixed(0, 0), so a size call made before the first measure
+     * pass suspends.
      */
-    private var resumedConstraints: Constraints = Constraints.fixed(0, 0)
-    private var pendingConstraints = arrayListOf<Continuation<Unit>>()
+    private val latestConstraints = MutableStateFlow(Constraints.fixed(0, 0))
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         updateConstraints(constraints)
@@ -36,20 +35,9 @@
     }
 
     override suspend fun size(): Size {
-        if (resumedConstraints.isZero) {
-            var continuation: Continuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> {
-                    continuation = it
-                    pendingConstraints.add(it)
-                }
-            } finally {
-                // Removing the continuation on every exit means a cancelled caller is not left in
-                // the list to be resumed later.
-                pendingConstraints.remove(continuation)
-            }
-        }
-        val constraints = resumedConstraints
+        // The value that passes the check is the one used below. Reading the state again after
+        // waking could return zero constraints stored in the meantime.
+        val constraints = latestConstraints.first { !it.isZero }
         // An unbounded axis becomes Undefined; for example, maxWidth 300 with an infinite height
         // gives Size(300, Undefined).
         val width = if (constraints.hasBoundedWidth) Dimension(constraints.maxWidth) else Dimension.Undefined
@@ -57,15 +45,11 @@
         return Size(width, height)
     }
 
-    /** Stores the constraints; once they are non-zero, every caller waiting in [size] resumes. */
+    /**
+     * Stores the constraints; once they are non-zero, every caller waiting in [size] resumes. A
+     * caller that has not run yet when zero constraints replace them keeps waiting.
+     */
     fun updateConstraints(constraints: Constraints) {
-        resumedConstraints = constraints
-        if (!constraints.isZero) {
-            // The list is swapped for a new one before resuming, so removals that run later in
-            // size do not touch the new list.
-            pendingConstraints.takeIf(ArrayList<Continuation<Unit>>::isNotEmpty)
-                ?.also { pendingConstraints = arrayListOf() }
-                ?.forEach { it.resume(Unit) }
-        }
+        latestConstraints.value = constraints
     }
 }
